The button's colour animations do not respect the most recent request. expand(false) and shrink(false) ask for no animation, yet the left indicator still fades for half a second. Expanding while a shrink fade is running makes the indicator jump to the dark main colour first. A success or failure colour morph that is still running when reset() is called paints its result colours over the idle ones when it ends. Unanimated calls should show the final indicator colour at once, interrupted fades should carry on from the colour on screen, and the last requested colours should always win.

The button has two kinds of colour animation, and both have the same defect: once started, they know nothing of what is asked of the button afterwards. One is the fade of the left indicator in animateIndicatorColor, the other is the fill and outline morph in morphToColor. Neither keeps a reference to what it started, so a later call cannot take an earlier one into account.

The indicator fade has a second, simpler problem. animateIndicatorColor takes no argument, so the choice made by the caller of expand or shrink never reaches it. It always builds a ValueAnimator with a duration of 500 and starts it. ProgressGraphControl calls expand(false) in one place and shrink(animated) in another, so unanimated requests do occur, and there the shape and the indicator disagree about whether anything should move.

Take expand(false) on a button at rest. Today the indicator starts at the dark main colour and runs through DecelerateInterpolator(2). Halfway, at 250 ms, the interpolated fraction is 1 minus 0.5 to the fourth power, or 0.9375, so the indicator is still short of the progress colour and gets there only at 500 ms. With the new lines the progress colour goes to setColorIndicator during the call itself and no animator is created.

I could read mConfigurationChanged inside the fade instead of passing a parameter, since that flag apparently carries the same meaning. It does not survive long enough, though: morphToColor sets it to false straight after starting its morph, and the shape morph that runs before the fade probably does the same. Passing animate along as an argument is plain and does not depend on the order of those resets.

The interrupted fade is the more visible flaw. Suppose shrink(true) is followed 250 ms later by expand(true). The shrink uses a default AccelerateInterpolator, which squares the time, so at 0.5 the indicator has covered only a quarter of the way from the progress colour to the dark main colour. The present code then starts a fresh animator whose first value is mainColor, so the indicator leaps over the remaining three quarters and travels all the way back. Meanwhile the first animator is still alive, and both call setColorIndicator until it ends, with whichever writes last in a frame deciding the result.

With the new lines the same sequence finds the first animator running, takes the colour it painted last as the starting value, cancels it, and fades from that quarter point to the progress colour. There is no leap, and only one animator ever writes the indicator. To make this possible I remember the animator and the last colour painted. I keep the colour myself because the only indicator accessor in these lines is setColorIndicator, and I do not want to assume a matching getter.

When no fade is running, I keep the start colours as they are now: dark main colour for expanding, progress colour for shrinking. A repeated expand(true) after the first one has finished therefore replays the fade just as it does today. I also keep the 500 ms duration for a fade that resumes partway. Scaling it to the remaining distance is tempting, but it would put the fade on a different clock from the one used now, and nobody needs that to get rid of the jump.

An unanimated call in the middle of a fade needs care as well. Setting the final colour is not enough, because the old animator would overwrite it on its next frame. So the cancel comes before the check on animate, and the shortcut applies to a button where nothing else is writing the indicator. Cancelling a ValueAnimator sends no further update, so the colour set afterwards stays.

The colour morph fails differently. Its end listener captures the list it was started with and hands that list to background.setColor. Consider showSuccess(true) followed by reset() before the morph is over. reset gives the fill the IDLE list, then the older morph ends and its listener puts the COMPLETE list back. The button sits there in success colours although it has been reset. With the new lines the listener notices that it has been overruled and restores the IDLE fill, together with the outline from getColorIndicatorBackground that reset uses.

The obvious remedy would be to cancel the running morph in reset. I avoid it because MorphingAnimation comes from the button library, and a cancel method on it is something I would have to check first; isRunning, by contrast, is already called on it in this class. The consequence is that an overruled morph may still paint intermediate colours for the rest of its run. What I guarantee is the colour the button settles on, which is the part that stays wrong today.

So I record the fill list and outline colour asked for last, and which morph is the latest. When a morph ends and is still the latest, it applies the list exactly as now. When it is not, there are two cases. If a newer morph is running, the old one does nothing, since the newer one settles the colours itself and an early snap would only cause a flicker. If no newer morph is running, because reset overruled it or an unanimated result has already finished, the recorded colours are put back with a zero-duration morph.

I assign the latest morph before calling start. A morph with zero duration might deliver its end callback inside start, and then the listener must already recognise itself as current. For the same reason I compare morph objects rather than looking at the state field, which may not yet hold the new result at that moment. The zero-duration morph has no listener of its own, so it cannot set off another round.

The outline is why background.setColor alone does not suffice for the overruled case. A result morph drives the stroke to the result colour too, so restoring only the fill would leave a green or red ring around an idle button, whatever those state colours are. Reusing a MorphingAnimation with a duration of 0 covers both, in the same way reset already snaps the button. Its target fill is the default colour of the recorded list, and the full list follows so that every view state gets its own colour.

Tests should pin down four things. After expand(false) the indicator has the progress colour without waiting, also when a shrink fade was running. After shrink(true) interrupted by expand(true), the first colour of the new fade equals the last one of the old. After showSuccess(true) and an immediate reset(), the fill and outline are the idle ones once all animations have ended. After showFail(true) followed by showSuccess(false), the button ends in the success colours. Public signatures do not change, so existing callers compile as before.

@@ -42,6 +42,21 @@
 	 * never assign it.
 	 */
 	private MorphingAnimation morphAnimation;
+	/**
+	 * Latest color morph, or null once reset has overruled it. An older morph that ends later must
+	 * not leave its own colors behind.
+	 */
+	private MorphingAnimation colorAnimation;
+	/**
+	 * Fill and outline that the button was last asked to settle on, by a color morph or by reset.
+	 */
+	private ColorStateList restingFill;
+	private int restingStroke;
+	/**
+	 * Latest fade of the left indicator, and the indicator color that was painted last.
+	 */
+	private ValueAnimator indicatorAnimator;
+	private int indicatorColor;
 
 	public FabIndicator(Context context) {
 		super(context);
@@ -157,7 +172,7 @@
 
 		expanded = true;
 		// expanded must be set first, because animateIndicatorColor chooses its direction from it.
-		animateIndicatorColor();
+		animateIndicatorColor(animate);
 	}
 
 	public void shrink(boolean animate) {
@@ -167,7 +182,7 @@
 		morphShape(getHeight(), getHeight());
 
 		expanded = false;
-		animateIndicatorColor();
+		animateIndicatorColor(animate);
 	}
 
 	/**
@@ -185,29 +200,47 @@
 		changeShape.setDuration(0);
 		changeShape.start();
 
+		// A color morph may still be running; it has to settle on these colors when it ends.
+		colorAnimation = null;
+		restingFill = getColorForState(State.IDLE);
+		restingStroke = getColorIndicatorBackground();
+
 		// set final colors (when indicator is hidden)
-		background.setColor(getColorForState(State.IDLE));
+		background.setColor(restingFill);
 		setIcon(0);
 		state = State.PROGRESS;
 	}
 
 	/**
-	 * Change rectangle left part.
-	 */
-	private void animateIndicatorColor() {
+	 * Change rectangle left part. Without animation the final color is painted at once. A fade
+	 * that is still running is stopped, and the new one goes on from the color it had reached.
+	 */
+	private void animateIndicatorColor(boolean animate) {
 		final int mainColor = SEResources.getMainColorDark();
-		ValueAnimator va;
 		// Expanding goes from the dark main color to the progress color, and shrinking goes the
 		// other way.
-		if (expanded) {
-			va = ValueAnimator.ofInt(mainColor, getColorProgress());
-		} else {
-			va = ValueAnimator.ofInt(getColorProgress(), mainColor);
-		}
+		int from = expanded ? mainColor : getColorProgress();
+		int to = expanded ? getColorProgress() : mainColor;
+
+		if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+			// must stop even when not animating, or its next frame would overwrite the final color
+			from = indicatorColor;
+			indicatorAnimator.cancel();
+		}
+		indicatorAnimator = null;
+
+		if (!animate) {
+			paintIndicator(to);
+			return;
+		}
+
+		// known before the first frame, in case the fade is interrupted right away
+		indicatorColor = from;
+		ValueAnimator va = ValueAnimator.ofInt(from, to);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setColorIndicator((Integer) animation.getAnimatedValue());
+				paintIndicator((Integer) animation.getAnimatedValue());
 			}
 		});
 
@@ -217,7 +250,16 @@
 		// colors would pass through unrelated hues.
 		va.setEvaluator(new ArgbEvaluator());
 		va.setDuration(500);
+		indicatorAnimator = va;
 		va.start();
+	}
+
+	/**
+	 * Set the indicator color and remember it as the starting point for an interrupting fade.
+	 */
+	private void paintIndicator(int color) {
+		indicatorColor = color;
+		setColorIndicator(color);
 	}
 
 	/**
@@ -238,7 +280,9 @@
 	 */
 	private void morphToColor(final ColorStateList list) {
 		final StrokeGradientDrawable background = this.background;
-		MorphingAnimation changeColor = new MorphingAnimation(this, background);
+		final MorphingAnimation changeColor = new MorphingAnimation(this, background);
+		restingFill = list;
+		restingStroke = list.getDefaultColor();
 		// The animation targets only the default color; once it ends, the whole list is applied so
 		// that every view state gets its own color.
 		changeColor.setToColor(list.getDefaultColor());
@@ -247,13 +291,34 @@
 		changeColor.setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// set final colors
-				background.setColor(list);
+				if (colorAnimation == changeColor) {
+					// set final colors
+					background.setColor(list);
+				} else if (colorAnimation == null || !colorAnimation.isRunning()) {
+					// Overruled by reset or by a newer morph that is already over. A newer morph
+					// that still runs settles the colors itself.
+					snapToRestingColors();
+				}
 			}
 		});
+		// assigned before the start, because a morph without duration may end right inside it
+		colorAnimation = changeColor;
 		changeColor.start();
 
 		mConfigurationChanged = false;
 	}
 
+	/**
+	 * Put back the fill and outline that were asked for last, without animation.
+	 */
+	private void snapToRestingColors() {
+		MorphingAnimation changeColor = new MorphingAnimation(this, background);
+		changeColor.setToColor(restingFill.getDefaultColor());
+		changeColor.setToStrokeColor(restingStroke);
+		changeColor.setDuration(0);
+		changeColor.start();
+
+		background.setColor(restingFill);
+	}
+
 }
